The "+1" that floats up from an anchor always rises exactly its own height, and callers cannot choose how far it travels. Screens with a large text size or a busy layout may want a longer or shorter climb, or a plain fade in place. The popup is also only as tall as the text, so the rising text probably leaves its window and gets cut off at the top instead of visibly drifting upward. Callers should be able to set the rise distance in dp. Whatever the distance, including the default, the whole path should stay visible, and the text should start in the same place as today.

Today `show` measures the bare `textView` with unspecified specs and opens the popup as a drop-down. The offsets are half the width difference across and minus the anchor's height plus the text's height down, so the window's bottom edge sits on the anchor's top edge. Then it starts an `AnimationSet` whose `TranslateAnimation` moves the text from 0 to `-textView.getMeasuredHeight()` while an `AlphaAnimation` fades it from 1 to 0 over `DURATION`. The distance is tied to the text's height and nothing lets a caller change it. The only caller sets "+1" with a colour and size and calls `show(flowerImage)`, so it gets the default today.

There is a second, related gap. The popup is `WRAP_CONTENT` around a `TextView` that has no padding, so the window is exactly as tall as the text. A view animation is drawn inside its parent's bounds and inside the window's surface. Translating the text upward by its own height therefore probably slides it out of the window: the text looks like it is wiped away at its top edge rather than floating up. Any configurable rise distance inherits this, and larger distances make it worse. So the option only makes sense if the window is sized to hold the whole path.

I want the window to grow upward by the rise distance while the text keeps its current starting spot. The simplest way, given that the popup already wraps its single content view, is to give `textView` a top padding equal to the rise. The text is then drawn at the bottom of a taller view, the translation moves it up through the padded area, and the window, still `WRAP_CONTENT`, includes that area. The width is unaffected because only the top padding changes. Wrapping the text in a container with extra height would also work, but it would change the content view for nothing. Animating the window position through `update` would fight the view animation that already exists.

Measurement has to be done in two steps. The rise distance defaults to the text's own height, and that height has to be measured without padding. So `show` clears the padding, measures once, works out the rise in pixels, sets the padding, and measures again. The y offset then uses the padded measured height. Clearing first also matters when the same popup is shown twice: a stale padding from the earlier call would otherwise inflate the default rise.

The distance is stored as dp in a field that holds -1 for "use the text's height". A new public setter takes dp, matching how `setText` takes its size in sp rather than pixels. Zero is allowed and means a fade in place, with no extra padding. A negative value throws `IllegalArgumentException`, because a downward rise would put the text below the window's bottom edge, where it would be clipped. A small private helper turns the stored value into pixels with `TypedValue.applyDimension` and the text view's display metrics, rounding to an int. `TypedValue` is already imported, so no import changes. The `TranslateAnimation` uses that pixel value instead of the measured height.

Take an example. An anchor is 100 by 60 and the text measures 40 by 30. Today the offsets are 30 and -90: the window spans from 30 above the anchor's top to the top itself, and the text translates 30 up, which puts it entirely outside that window. With the default rise of 30, the padded view measures 40 by 60 and the offsets become 30 and -120. The window now spans from 60 above the anchor's top down to the top. The text starts in the bottom 30 pixels, exactly where it was drawn before, and ends in the top 30, still inside. With a rise of 50 dp on a density of 2, the rise is 100 pixels. The view measures 40 by 130, the y offset is -190, and the translation is -100.

Comments that describe the old numbers have to follow. The offset comment gives the 100-by-60 and 40-by-30 example with results of 30 and -90. It should say the lift is the anchor's height plus the window's, and give the new figures. The animation comment says the text rises by its own height and should now say it rises by the chosen distance, which defaults to that height. The file's header comment only speaks of a rise-and-fade animation, and that stays true.

Edge cases: near the top of the screen, a taller window may be pushed or flipped by the drop-down placement. The same logic already applies to the shorter window, so that is not new behaviour. The caller's code compiles unchanged and keeps the default distance. The visible difference for it is that the text is no longer clipped as it rises, which is the point. `setFillAfter` and the posted `dismiss` stay as they are.

A test should pin down the padded measurement and the offsets. With no setter call, the top padding after `show` should equal the unpadded text height. After `setRiseDistance(0)` the padding should be zero. Two consecutive `show` calls should give the same padding. A negative argument should throw.

@@ -27,6 +27,11 @@
 
     private final TextView textView;
 
+    /**
+     * How far the text rises in dp, or -1 to rise by the text's own height.
+     */
+    private int riseDistanceDp = -1;
+
     public PraiseFloatView(Context context) {
         super(context);
         textView = new TextView(context);
@@ -48,19 +53,36 @@
     }
 
     /**
+     * How far the text rises while it fades, in dp. Zero keeps it in place so it only fades. By
+     * default it rises by its own height.
+     */
+    public void setRiseDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("rise distance must not be negative: " + dp);
+        }
+        riseDistanceDp = dp;
+    }
+
+    /**
      * Shows the text above the anchor, lets it rise and fade, then closes.
      */
     public void show(View anchor) {
+        // The padding is cleared first so the text's own height is measured, then set to the
+        // rise so the window holds the text's whole path and the animation is not cut at its top.
+        textView.setPadding(0, 0, 0, 0);
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int rise = getRisePixels(textView.getMeasuredHeight());
+        textView.setPadding(0, rise, 0, 0);
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // A drop-down opens below the anchor, so the y offset lifts it by the anchor's height plus
-        // the text's: an anchor 100 by 60 and text 40 by 30 give offsets 30 and -90, which puts
-        // the text centred on the anchor's top edge.
+        // the window's: an anchor 100 by 60 and text 40 by 30 rising 30 give a window 40 by 60
+        // and offsets 30 and -120, which starts the text centred on the anchor's top edge.
         showAsDropDown(anchor, (anchor.getWidth() - textView.getMeasuredWidth()) / 2,
                 -anchor.getHeight() - textView.getMeasuredHeight());
         AnimationSet set = new AnimationSet(true);
-        // The text rises by its own height while its alpha goes from 1 to 0, both over the same
-        // 800 ms.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -textView.getMeasuredHeight()));
+        // The text rises by the chosen distance (its own height by default) while its alpha goes
+        // from 1 to 0, both over the same 800 ms.
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         set.setFillAfter(true);
@@ -82,4 +104,15 @@
         });
         textView.startAnimation(set);
     }
+
+    /**
+     * The rise in pixels: the set distance converted from dp, or the text's height by default.
+     */
+    private int getRisePixels(int textHeight) {
+        if (riseDistanceDp < 0) {
+            return textHeight;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, riseDistanceDp,
+                textView.getResources().getDisplayMetrics()));
+    }
 }
